On the add-subscription page, a search made only of full-width spaces, which Chinese keyboards type readily, is not treated as empty, and such spaces around a real word stay in the keyword. Surrounding blanks of any kind should be ignored, so blank searches are rejected.

Both ways of starting a search, the button and the keyboard's search action, read the box with toString().trim() and pass the result to jump2SearchResult. The comment on the button says that trimming makes whitespace-only input count as empty, so the search is refused with a toast. That only holds for characters up to U+0020, because String.trim() knows no others. The ideographic space U+3000, which a Chinese input method produces in full-width mode, is above that limit and survives, as does the no-break space U+00A0 that pasted text can carry.

A box holding a single U+3000 gives a one-character keyword today, so the empty check that jump2SearchResult runs first lets it through and a blank search goes ahead. With U+3000 on both sides of 手机, the present keyword is four characters long; I want the two characters 手机. In the new code the first input becomes the empty string and gets the existing toast, and the second is searched as 手机. An input such as " phone " gives "phone" both before and after.

I put the reading into one helper, readKeyword, that takes a TextView, since one listener holds the search box and the other receives the view as v. Fixing the two trim() calls separately would invite them to drift apart. Swapping in Character.isWhitespace alone would not do: it leaves out the no-break space, and it misses some control characters that trim() removes now. So a character counts as blank if it is at or below ' ' or if Character.isSpaceChar accepts it, which strips everything trim() strips and adds the Unicode spaces. A replaceAll would be shorter, but two index loops state the rule more plainly.

Only the ends are touched, so a space between two words stays in the keyword, full-width or not. When every character is blank, start reaches end, the second loop does not run, and substring returns an empty string; an empty box does the same. The other activities open this page without passing a keyword, so nothing changes for them. A test should pin down a lone U+3000, a word wrapped in U+3000 and in U+00A0, an inner space that is kept, and plain ASCII padding, through both the button and the keyboard action.

@@ -97,7 +97,7 @@
             public void onClick(View view) {
                 // Trimming makes whitespace-only input count as empty, so jump2SearchResult
                 // rejects it with a toast.
-                String kw = mSearchEdt.getText().toString().trim();
+                String kw = readKeyword(mSearchEdt);
                 jump2SearchResult(kw);
             }
         });
@@ -109,7 +109,7 @@
                 // Only the search action starts a search, but the listener returns true for every
                 // action, so the editor consumes all of them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String kw = v.getText().toString().trim();
+                    String kw = readKeyword(v);
                     jump2SearchResult(kw);
                 }
 
@@ -186,6 +186,27 @@
     }
 
     /**
+     * Returns the text of the box without blanks at either end. String.trim() is not enough here:
+     * it keeps the full-width space U+3000 of Chinese keyboards and the no-break space U+00A0.
+     */
+    private String readKeyword(TextView box) {
+        String text = box.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Checks run in order: empty keyword, then network, and each failure stops with a toast. Only
      * then is the search logged; keyword "phone" is sent as "kw=phone;". The keyword travels in
      * the bundle under "kw".
